The file-exist codes promise "resume" and "rename", but the only shared decision logic, shouldOverwrite, cannot carry either one out. Resume returns true just like overwrite, with no word on where the transfer should continue. Rename returns false, exactly like skip, and nothing produces a free name for the renamed file, either in the local download folder or in the remote listing. Each backend would have to invent this on its own. The session should give every implementation one shared, predictable way to resume a partial target and to pick a non-colliding name.

Today the abstract session documents seven file-exist codes in its class comment and maps them to strings through FE_ACTIONS, whose index is the code. The preferences store the string, and Login turns it back into a number with indexOf. The SFTP backend asks the user through getFileExistAction when the stored code is 8. After that, the only shared piece of logic is shouldOverwrite. Its switch returns true for 1 and 5, compares modification times for 2, compares sizes for 3, and returns false for everything else.

That switch is where the gap lies. Code 5 (resume) falls into the same branch as code 1 (overwrite), so a backend that trusts shouldOverwrite learns only that it may write the target. It does not learn whether to append or to start over, or from which byte. Code 7 (rename) falls into default and returns false. That is indistinguishable from code 6 (skip), and nothing in the class can produce the new name a rename needs. A user who picks RENAME in the preferences, or in the ask dialog, gets whatever each backend happens to do, and at worst the file is silently skipped.

I want the session to own the two missing decisions, the same way it already owns the overwrite decision, so that FtpImpl and SFtpImpl cannot drift apart. The first is a resume offset: given the action, the source size and the target size, where the transfer should start in the target. The second is a rename target: given the file name and what already exists on the receiving side, a name that is free.

For the offset, a resume only makes sense when the target is a shorter, non-empty prefix candidate. So the helper returns targetSize when the action is RESUME, targetSize is greater than 0 and targetSize is less than sourceSize. In every other case it returns 0, meaning the target is written from the start. Take a source of 1000 bytes and a target of 400. Under the present lines shouldOverwrite(5, 1000, 400, …) says true and nothing more. Under the new lines it still says true, and the offset is 400. With a 1000-byte target, or a 1200-byte one, the offset is 0, so the file is written whole rather than appended past its end. That is the safe reading for a target that cannot be a prefix. For any action other than RESUME, the offset is always 0.

For the rename, the receiving side differs by direction. A download lands in a local directory, so existence is a File check. An upload lands in a remote directory, which the caller already knows as an FTPFile array from listFiles. I therefore provide one helper for each side. Both share a private builder that turns "report.txt" into "report (1).txt", "report (2).txt" and so on, keeping the extension after the last dot. A name with no dot, or with only a leading dot such as ".profile", just gets the suffix appended, giving ".profile (1)". This avoids producing the odd " (1).profile". If "report.txt" and "report (1).txt" both exist, the local helper skips 1 and returns "report (2).txt". The remote helper does the same by comparing against getName() of each listed entry. The loops count from 1 upward and stop at the first free candidate. A finite directory always has one, so they terminate.

I keep shouldOverwrite's signature and results exactly as they are, so every existing caller gets the same booleans for every code. Only the case labels change, to named constants, and its comment now states what RESUME and RENAME mean alongside it. The constants themselves are plain ints equal to the indices in FE_ACTIONS: 1, 2, 3, 5, 6, 7 and 8. Login's indexOf lookup, the stored preference strings and the comparison against 8 in the SFTP backend keep working untouched. I considered replacing the codes with an enum, but FE_ACTIONS, the preference values and the dialog answer are all index-based. An enum would force a conversion at every one of those seams, for no gain in this step.

I also considered folding all three outcomes into one richer "resolve" method returning a decision object. Yet shouldOverwrite is already called with a boolean contract. A second object type would only wrap the same three answers. Separate, small static helpers fit the existing style of this class better and can each be tested in isolation.

The class comment needs a small correction. It lists the codes, and it should now point to the named constants and say that the class also carries the resume and rename helpers. Otherwise a reader looking for rename support would still conclude there is none. The backends still have to start using the new helpers when they hit codes 5 and 7. That wiring probably belongs in their get and put methods and is a follow-up. Nothing in them breaks in the meantime.

A test should pin down the offset boundaries: (5, 1000, 400) gives 400; (5, 1000, 0), (5, 1000, 1000) and (5, 1000, 1200) give 0; (1, 1000, 400) gives 0. It should also pin the naming rules: "a.txt" with no conflicts gives "a (1).txt"; a chain of existing "(1)" and "(2)" names yields "(3)"; ".profile" gives ".profile (1)"; and "archive.tar.gz" keeps only the last extension, giving "archive.tar (1).gz". Finally, it should check that shouldOverwrite returns the same values as before for codes 0 through 8.

@@ -13,8 +13,9 @@
 
 /**
  * The session that the choosers drive, over FTP(S) in FtpImpl or SFTP in SFtpImpl. File-exist
- * action codes: 1 overwrite, 2 overwrite if the source is newer, 3 overwrite if the sizes differ,
- * 5 resume, 6 skip, 7 rename, 8 ask.
+ * action codes, also named by the FE_ constants: 1 overwrite, 2 overwrite if the source is newer,
+ * 3 overwrite if the sizes differ, 5 resume, 6 skip, 7 rename, 8 ask. The static helpers decide
+ * for every implementation whether to overwrite, where to resume and which name to rename to.
  */
 public abstract class FTPClient {
 	/**
@@ -22,6 +23,17 @@
 	 */
 	public static final List FE_ACTIONS = Arrays.asList("", "OVERWRITE", "OVERWRITE_IF_NEWER",
 			"OVERWRITE_IF_SIZE_DIFFERS", "", "RESUME", "SKIP", "RENAME", "ASK");
+
+	/**
+	 * File-exist action codes, the indices of their values in FE_ACTIONS.
+	 */
+	public static final int FE_OVERWRITE = 1;
+	public static final int FE_OVERWRITE_IF_NEWER = 2;
+	public static final int FE_OVERWRITE_IF_SIZE_DIFFERS = 3;
+	public static final int FE_RESUME = 5;
+	public static final int FE_SKIP = 6;
+	public static final int FE_RENAME = 7;
+	public static final int FE_ASK = 8;
 
 	public abstract void abort();
 
@@ -62,6 +74,39 @@
 	public abstract FTPFile stat(FTPFile file, String remoteDir) throws IOException;
 
 	/**
+	 * For FE_RENAME on a download: a name that no file in localDir has yet, as "name (n).ext".
+	 */
+	public static String renamedLocal(File localDir, String name) {
+		for (int n = 1; ; n++) {
+			String candidate = numberedName(name, n);
+			if (!new File(localDir, candidate).exists()) return candidate;
+		}
+	}
+
+	/**
+	 * For FE_RENAME on an upload: a name that no entry of the remote listing has yet, as "name (n).ext".
+	 */
+	public static String renamedRemote(FTPFile[] listing, String name) {
+		for (int n = 1; ; n++) {
+			String candidate = numberedName(name, n);
+			boolean taken = false;
+			for (FTPFile f : listing) {
+				if (candidate.equals(f.getName())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) return candidate;
+		}
+	}
+
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) return name + " (" + n + ")";
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+	}
+
+	/**
 	 * Asks the user on the main thread, over the chooser behind the handler, and blocks this
 	 * worker thread until the answer is written.
 	 */
@@ -77,14 +122,27 @@
 		return FE_ACTIONS.indexOf(action.toString());
 	}
 
+	/**
+	 * Where a transfer with the given action starts in the existing target: the target's size when
+	 * resuming a shorter, non-empty target, otherwise 0 so the target is written from the start.
+	 */
+	public static long resumeOffset(int action, long sourceSize, long targetSize) {
+		if (action == FE_RESUME && targetSize > 0 && targetSize < sourceSize) return targetSize;
+		return 0;
+	}
+
+	/**
+	 * Whether the transfer goes ahead onto the existing target. For FE_RESUME it does, from
+	 * resumeOffset; for FE_RENAME it does not, and the file goes to renamedLocal or renamedRemote.
+	 */
 	public static boolean shouldOverwrite(int action, long sourceSize, long targetSize, long sourceModified, long targetModified) {
 		switch (action) {
-			case 1:
-			case 5:
+			case FE_OVERWRITE:
+			case FE_RESUME:
 				return true;
-			case 2:
+			case FE_OVERWRITE_IF_NEWER:
 				return sourceModified > targetModified;
-			case 3:
+			case FE_OVERWRITE_IF_SIZE_DIFFERS:
 				return sourceSize != targetSize;
 			default:
 				return false;
